Some failed logins tell the user nothing. When the login reply lacks an expected value, or refuses the login without giving a reason, the button simply comes back and the user cannot tell what happened. When the screen meant to open after login does not exist, the app crashes instead.

Each of these cases should leave the login form usable again and show a short message suited to the case. A blank reason from the server should count as no reason. Reasons the server does give must appear exactly as today, and successful logins must behave as before.

The listener has three ways of going wrong, and only one of them speaks to the user. When "error" is anything other than "false" and the reply carries "error_msg", the progress bar goes away, the button returns and the text is toasted. The other two, a JSONException and a ClassNotFoundException, print a stack trace that only a developer sees. The header comment even says that a JSON error shows no message.

The JSON case is easy to reach, because every value is read with getString, which throws when the key is absent. A success reply that carries everything except "referral_code" ends in the outer catch. The button comes back, so a retry is possible, but to the user it looks as if the tap did nothing. The same happens to a refusal without "error_msg": the refusal branch restores the form, getString then throws, and the catch restores the form a second time without a word.

The missing screen is worse. The inner catch prints the trace and carries on with activityName still null, and the next statement builds an Intent from it. Android's Intent constructor asks the class for its name, so a null class gives a NullPointerException. The outer catch handles only JSONException, so that exception escapes from onResponse and the app goes down, although the server has accepted the login.

What all three need is one and the same ending: hide the progress bar, show the button, toast a text. I put that into a private method, showLoginFailure, which takes the message. The refusal branch already does exactly these steps, so it uses the method too, with the same AppToast arguments, LENGTH_LONG and 3. Simply adding a toast in each catch would also work, but it would leave three copies of the same few statements, and the present silence after a JSONException comes from just such a copy lacking the toast.

The texts differ because the user's situation differs. After an incomplete reply, trying again is sensible, so the message says so. After a refusal without a reason, the useful hint is to check the details that were typed. After a missing screen, the login itself was accepted and a retry would most likely end the same way, so that text does not suggest one. I keep the three as constants in the class. String resources would be the better home if the app is translated, but they would spread a small change over more files, and the texts can move there later.

For the refusal I switch from getString to optString, which returns an empty string when the key is absent. That lets one check cover both an absent and a blank reason: if nothing is left after trimming, the fallback takes over. The trimming serves only the test; a real reason is passed on untouched, including any spaces around it. The lookup of "error" itself stays on getString, since a reply without it is neither a success nor a refusal and belongs with the incomplete ones.

Take the reply {"error":"true"}. Today it restores the form, throws on "error_msg" and shows nothing; afterwards it restores the form once and toasts "Login failed. Please check your details and try again." With {"error":"true","error_msg":"Wrong password"} the toast reads "Wrong password" both before and after. With {"error":"false","id":"7"} the read of "name" throws; today that is silent, and afterwards the user sees "The login reply was incomplete. Please try again."

In the missing-screen case the inner catch has to return, otherwise the null would still reach the Intent. With that return in place the initial null on activityName serves no purpose, so I drop it and let the compiler insist that a class was found before it is used. The values already copied into the activity stay there, just as they do today when a later key is missing. Nothing is opened, and since the return leaves the method altogether, no session is saved for a login that could not be finished.

Two comments would become false. The header has to describe the new messages, and the remark on the success check says that any missing key below it throws, which no longer holds for "error_msg", so I narrow it to the keys of a success reply. The constructor keeps its shape, which matters because appLogin creates the listener with itself as the only argument. One thing still has to be checked: what parseJson returns for text that is not JSON at all. If it hands back null, that reply fails before any of this applies, and that is probably best settled in the parser.

A test should pin down each ending: the form is usable again, exactly one message appears, and it is the right one. The inputs worth having are a refusal with a reason, one with no "error_msg", one where it is only spaces, a success reply lacking "referral_code", and a complete success reply with an activityClassName that names no class. That last one should also assert that no activity is started. A complete reply with a valid class should still open the screen and show no toast.

@@ -2,7 +2,8 @@
  * Handles the login reply. On success it copies the user's id, name, mobile, email and referral
  * code from the JSON into the activity, opens the screen named by activityClassName and saves
  * those values to the App_Session preferences. On failure it brings back the login button and
- * toasts "error_msg". A JSON error also brings back the button, but shows no message.
+ * toasts "error_msg", or a text of its own when the server gives no reason. A JSON error and an
+ * unknown activityClassName also bring back the button, each with its own message.
  */
 package com.talvaza.commerce.window;
 
@@ -18,6 +19,18 @@
 import org.json.JSONException;
 
 class LoginResponseListener implements com.android.volley.Response.Listener<String> {
+  // Shown when the server refuses the login without giving a reason.
+  private static final String REFUSED_MESSAGE =
+      "Login failed. Please check your details and try again.";
+
+  // Shown when the reply lacks a value that the login needs.
+  private static final String INCOMPLETE_REPLY_MESSAGE =
+      "The login reply was incomplete. Please try again.";
+
+  // Shown when activityClassName names no class of this app.
+  private static final String MISSING_SCREEN_MESSAGE =
+      "Your login was accepted, but the next screen could not be opened.";
+
   LoginResponseListener(appLogin login) {
     this.login = login;
   }
@@ -31,8 +44,8 @@
     login.responseJson = login.responseHelper.parseJson();
 
     try {
-      // Success means "error" is exactly "false"; any missing key below throws and jumps to the
-      // catch before the session is written.
+      // Success means "error" is exactly "false"; any key missing from a success reply throws and
+      // jumps to the catch before the session is written.
       if (login.responseJson.getString("error").equals("false")) {
         // Redirect to next window...
         login.pendingValue = login.responseJson.getString("id");
@@ -42,11 +55,14 @@
         // The referral code is kept in the activity field named otpInput.
         login.otpInput = login.responseJson.getString("referral_code");
 
-        Class<?> activityName = null;
+        Class<?> activityName;
         try {
           activityName = Class.forName(login.activityClassName);
         } catch (ClassNotFoundException e) {
+          // Without a screen to open the login cannot go on, so no session is created either.
           e.printStackTrace();
+          showLoginFailure(MISSING_SCREEN_MESSAGE);
+          return;
         }
         Intent intent = new Intent(login, activityName);
         login.startActivity(intent);
@@ -64,26 +80,32 @@
 
         editor.apply(); // apply changes
       } else {
-        // Set login button and progress visibility...
-        login.loginProgressBar.setVisibility(View.GONE);
-        login.loginButton.setVisibility(View.VISIBLE);
-
-        // Notify User...
-        String message = login.responseJson.getString("error_msg");
-        AppToast.makeText(
-                login,
-                message,
-                AppToast.LENGTH_LONG,
-                3)
-            .show();
+        // A missing or blank reason is replaced by a text of our own...
+        String message = login.responseJson.optString("error_msg");
+        if (message.trim().isEmpty()) {
+          message = REFUSED_MESSAGE;
+        }
+        showLoginFailure(message);
       }
     } catch (JSONException e) {
-      // Bringing back the button lets the user retry after an unreadable reply.
+      // Bringing back the button lets the user retry after an incomplete reply.
       e.printStackTrace();
-
-      // Set login button and progress visibility...
-      login.loginProgressBar.setVisibility(View.GONE);
-      login.loginButton.setVisibility(View.VISIBLE);
+      showLoginFailure(INCOMPLETE_REPLY_MESSAGE);
     }
   }
+
+  // Makes the login form usable again and tells the user why the login did not go through.
+  private void showLoginFailure(String message) {
+    // Set login button and progress visibility...
+    login.loginProgressBar.setVisibility(View.GONE);
+    login.loginButton.setVisibility(View.VISIBLE);
+
+    // Notify User...
+    AppToast.makeText(
+            login,
+            message,
+            AppToast.LENGTH_LONG,
+            3)
+        .show();
+  }
 }
